printClockTrace prints one of three fixed lines chosen by comparing clock readings, but nothing records the readings behind the choice. Make the start time, the deciding reading and their difference available in the log, with a warning when the clock has gone backwards. Printed output must stay as it is.

printClockTrace takes a start time in currentTimeMillis and then calls System.currentTimeMillis() inside each condition. Those values are compared and thrown away. The only trace of the comparison is which fixed string ends up in s, so someone looking at an unexpected line knows the branch but not the numbers behind it. A wall clock that moves back is the interesting case, and it leaves no size of jump to compare with a clock adjustment.

I want to keep the reading that decided the branch and log it after the line is printed. The simplest tool is java.util.logging, looked up inside the method, so the class gains no state. Ordinary runs go out at FINE, which the default logging setup does not show. A reading below the start goes out at WARNING, which normally reaches standard error; that is the one thing a caller would newly notice. Printing the numbers through System.out would be shorter, but it would change the output that callers get today.

The tempting shortcut is to take one snapshot and use it for both tests. That would change which branch is chosen when the clock ticks between them, so the second test has to keep its own read. One variable, overwritten when the second test runs, is enough: it always holds the value that settled the choice. The cost is that the first reading is not reported once a second one is taken. There is also an odd corner: the first reading can be at or after the start and the second before it. The third string is still printed, as now, and the negative difference earns a warning that explains it.

With a start of 3000 and re-reads of 3001 and 3001, the third string is printed today and nothing else is recorded. Afterwards the same string is printed and a FINE record gives start 3000, reading 3001 and difference 1. With a start of 3000 and a first re-read of 2990, the first string is printed as before, and a WARNING gives a difference of -10. The clock cannot be injected here, so a test should attach a handler to the logger at FINE, check that one call yields one record, and check that its difference equals reading minus start and that its level matches the sign.

@@ -14,6 +14,8 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessagePrinter3 {
     /**
@@ -42,10 +44,11 @@
         String s;
         // With a start of 3000, re-reads of 3001 and 3001 fail both tests, so the third string is
         // printed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long reading = System.currentTimeMillis();
+        if (reading < currentTimeMillis) {
             out = System.out;
             s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if ((reading = System.currentTimeMillis()) == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -53,6 +56,16 @@
             s = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
         }
         out.println(ObfuscateHelper.decode(s, "Key_78860a52"));
+        // reading holds the re-read that settled the branch. A value before the start means the
+        // wall clock moved back, which is logged as a warning.
+        long difference = reading - currentTimeMillis;
+        Level level = difference < 0 ? Level.WARNING : Level.FINE;
+        Logger.getLogger(MessagePrinter3.class.getName())
+                .log(
+                        level,
+                        "Clock comparison: start=" + currentTimeMillis
+                                + " ms, reading=" + reading
+                                + " ms, difference=" + difference + " ms");
     }
 
     /**
